When a cast fails with error 201007 or 201005, the listener hides the cast view, exits the cast and shows the device warning. Nothing records that the cast session has ended. An update or end event that still comes in for that stopped cast would move the local player to the next episode or run its completion path as if the cast had finished normally.

Update and end events should be ignored after such a fatal error, until a device connects again. Also, when the connected event carries no device name, the success view should show the name given while connecting, not null.

Each handler with a body in this listener reads the weak reference to ParentPlayerActivity and checks that the activity exists and is not destroyed. Only then does it touch the player views, the presenter or the subtitle controller. That check is about the screen's lifetime. Nothing in the listener tracks whether the cast session itself is still running. The class has no fields apart from the weak reference.

The gap shows most clearly in onDLNAError. When castReady is set and the error code is 201007 or 201005, the handler calls hideDlnaView, then DlnaCastManager.getInstance().exitCast(), then showDevicesWarningView. From the user's point of view the cast is over at that moment. But onDLNAUpdate and onDLNAEnd do not know this. onDLNAUpdate builds a PlayNextEvent from the play-list manager's current state and calls playNextEpisode. onDLNAEnd calls presenter.onPlayerComplete, the same path local playback uses when an episode ends. The cast layer can probably still report a stop or a completion for the session it just tore down. If it does, the screen that has just shown a device warning would also start the next episode or run completion logic. That is exactly what should not happen after a fatal error.

So the listener needs a small piece of session state: a flag that says the session was ended by a fatal error. I want this as an "ended" flag rather than an "active" flag that only becomes true on connect, and the reason matters. The activity creates the listener as a field initialiser, one per activity instance. A recreated activity therefore gets a fresh listener, probably while the cast manager, a singleton, keeps casting. If events were only accepted after onDLNAConnected had been seen, such a fresh listener would drop every update and end event of a running cast. That would break behaviour that works today. With an ended flag that defaults to false, nothing changes unless this listener has itself seen the fatal exit. The gate only closes for the case it is meant for.

The flag is set in the fatal branch of onDLNAError, before hideDlnaView and exitCast. That way any event that comes in while or after the cast is torn down already sees it. It is cleared in onDLNAConnected, because a device that reports itself connected starts a new session whose update and end events count again. I do not clear it in onDLNAConnecting. The old session is already dead at that point, and until the new device confirms the connection there is no session whose events should pass.

I also thought about using onDLNAStart to reset the state. Its body is empty today, and the name does not tell me whether it fires at the start of a cast attempt or when playback starts on the device. If it is the second, a reset there would be placed wrong. I leave it alone. The countdown handlers also stay exactly as they are. They drive the time-end view and close the cast settings popup, and I do not want the session flag to affect when that limit takes effect. The same goes for onDLNANeedPay. onDLNAUrl only feeds subtitle setup, and its order relative to the connection is not clear from the lines here, so I do not gate it either. Non-fatal errors keep showing showDlnaErrorView as before. They are already gated by castReady, and they do not end the session.

The second part concerns the device name. onDLNAConnecting passes connectInfo.getName() to showDlnaConnectingView. onDLNAConnected passes connectInfo.getName() when connectInfo is not null, and null otherwise. So if the connected event comes without a usable name, the success view loses the device name the user saw a moment earlier on the connecting view. I remember the name in a field when connecting, as connectInfo's name or null when connectInfo is null, so a name from an older attempt cannot survive into this one. onDLNAConnected overwrites the field only when its own connectInfo has a non-null name, and then passes the field to showDlnaSuccessView. The fatal branch clears the field together with setting the ended flag. That way a later connect that names nothing and skipped the connecting event cannot pick up the name of the device that just failed. The comment in onDLNAConnected that says the name falls back to null has to change to describe the new fallback.

Because the handlers I am reworking now share two checks, I add two private helpers. liveActivity reads the weak reference once and returns the activity only if it is there and not destroyed. sessionActivity returns null when the session has ended and otherwise returns liveActivity. onDLNAConnecting and onDLNAConnected use liveActivity. onDLNAUpdate and onDLNAEnd use sessionActivity. Reading the reference once into a local also removes the repeated weakReference.get() calls in those four handlers. That matters most in onDLNAUpdate, where the long PlayNextEvent expression called get() five times. The handlers I do not otherwise touch keep their current form, so their behaviour cannot shift by accident.

The callbacks may come from a thread of the cast SDK and not the main thread. I cannot tell from here, so both new fields are volatile. The flag and the name are single writes and single reads with no compound update that needs a lock, so volatile is enough to make a write from one callback visible to the next.

The class comment at the top says an update event moves on to the next episode. That is now only true while the session has not been ended by a fatal error. It also says nothing about the end event or the remembered name. I extend it by one sentence so it stays accurate.

Here is an example with values. Suppose castReady is true and onDLNAError(201007, msg) comes in. Today, and afterwards, the DLNA view is hidden, exitCast runs and showDevicesWarningView(201007, msg) is shown. If onDLNAEnd follows, today presenter.onPlayerComplete runs. With the change, sessionActivity returns null and nothing happens. The same applies to a following onDLNAUpdate, which today calls playNextEpisode with a PlayNextEvent built from the current index. If instead the error code is something like 201001, only showDlnaErrorView(201001) appears, the flag stays false, and a later update still advances the episode as it does now. Once onDLNAConnected fires for any device, the flag is cleared and update and end events flow again.

A second example covers the name. onDLNAConnecting arrives with a device named "Living Room", so the connecting view shows "Living Room" and the field holds it. Then onDLNAConnected arrives with connectInfo null. Today showDlnaSuccessView gets null as the device name. Afterwards it gets "Living Room". If connectInfo is present and its name is "Bedroom", that name wins, exactly as today. If neither event had a name, null is still passed, as before.

Tests should pin down a few things. After a fatal error, onDLNAEnd no longer reaches presenter.onPlayerComplete and onDLNAUpdate no longer reaches playNextEpisode. Both work again after onDLNAConnected. A non-fatal error does not block them. A fatal error while castReady is false does not set the flag, because the branch is never entered. And for the name: connecting with a name followed by connected with a null connectInfo must pass the connecting name to the success view.

@@ -4,7 +4,9 @@
  * that the activity is still there and not destroyed, so events that arrive after the screen is
  * gone are dropped. When a connection succeeds, cast playback starts. An update event moves on to
  * the next episode using the presenter's current play-list state. A received play address is
- * converted into a PlayInfoEntity and used to set up subtitles.
+ * converted into a PlayInfoEntity and used to set up subtitles. Once a fatal error has exited the
+ * cast, update and end events are dropped until a device connects again, and the device name seen
+ * while connecting is kept for the success view when the connected event names none.
  */
 package com.zalnenia.client.phone.parent.player.normal;
 
@@ -26,6 +28,19 @@
      */
     private final WeakReference<ParentPlayerActivity> weakReference;
 
+    /**
+     * Set when a fatal error exits the cast, cleared when a device connects. While it is set,
+     * update and end events belong to a session that is already over and are dropped. It starts
+     * false, so a listener that never saw the session end passes every event as before.
+     */
+    private volatile boolean castSessionEnded;
+
+    /**
+     * Name of the device of the current connection, as reported while connecting or connected;
+     * null when no event named it.
+     */
+    private volatile String castDeviceName;
+
     public OnPlayerDLNAListener(ParentPlayerActivity activity) {
         this.weakReference = new WeakReference<>(activity);
     }
@@ -37,28 +52,40 @@
 
     @Override
     public void onDLNAConnecting(LelinkServiceInfo connectInfo) {
-        if (weakReference.get() != null && !weakReference.get().isDestroyed()) {
-            weakReference.get().playerManager.showDlnaConnectingView(connectInfo.getName());
+        // Remembered so the success view can still name the device when the connected event
+        // carries no name; a name from an earlier attempt does not carry over.
+        castDeviceName = connectInfo != null ? connectInfo.getName() : null;
+        ParentPlayerActivity activity = liveActivity();
+        if (activity != null) {
+            activity.playerManager.showDlnaConnectingView(connectInfo.getName());
         }
     }
 
     @Override
     public void onDLNAConnected(LelinkServiceInfo connectInfo) {
-        if (weakReference.get() != null && !weakReference.get().isDestroyed()) {
-            // The device name falls back to null when connectInfo is null; cast playback starts
-            // only after the success view is shown.
-            weakReference.get().playerManager.showDlnaSuccessView(weakReference.get().presenter.getAnimationPlayListManager().getCurrentPlayName(), connectInfo != null ? connectInfo.getName() : null);
+        // A connected device starts a new session, so update and end events count again.
+        castSessionEnded = false;
+        if (connectInfo != null && connectInfo.getName() != null) {
+            castDeviceName = connectInfo.getName();
+        }
+        ParentPlayerActivity activity = liveActivity();
+        if (activity != null) {
+            // The device name falls back to the one reported while connecting, or to null when
+            // neither event named it; cast playback starts only after the success view is shown.
+            activity.playerManager.showDlnaSuccessView(activity.presenter.getAnimationPlayListManager().getCurrentPlayName(), castDeviceName);
             DlnaCastManager.getInstance().startPlay("0");
         }
     }
 
     @Override
     public void onDLNAUpdate() {
-        if (weakReference.get() != null && !weakReference.get().isDestroyed()) {
+        ParentPlayerActivity activity = sessionActivity();
+        if (activity != null) {
             // Builds the next-episode event from the play-list manager's current episode, its full
-            // episode list, the current index and the list key.
-            weakReference.get().playNextEpisode(new PlayNextEvent(weakReference.get().presenter.getAnimationPlayListManager().getCurrentPlayEpisode(), weakReference.get().presenter.getAnimationPlayListManager().getPlayEpisodeList(), weakReference.get().presenter.getAnimationPlayListManager().getCurrentPlayIndex()
-                    , weakReference.get().presenter.getAnimationPlayListManager().getPlayerListKey(), true));
+            // episode list, the current index and the list key. Dropped after a fatal error, so a
+            // cast that was exited does not move the player on.
+            activity.playNextEpisode(new PlayNextEvent(activity.presenter.getAnimationPlayListManager().getCurrentPlayEpisode(), activity.presenter.getAnimationPlayListManager().getPlayEpisodeList(), activity.presenter.getAnimationPlayListManager().getCurrentPlayIndex()
+                    , activity.presenter.getAnimationPlayListManager().getPlayerListKey(), true));
         }
     }
 
@@ -90,10 +117,11 @@
 
     @Override
     public void onDLNAEnd() {
-        if (weakReference.get() != null && !weakReference.get().isDestroyed()) {
+        ParentPlayerActivity activity = sessionActivity();
+        if (activity != null) {
             // The cast device finishing is handled by the same presenter completion path as local
-            // playback.
-            weakReference.get().presenter.onPlayerComplete();
+            // playback, but not once a fatal error has already ended the session.
+            activity.presenter.onPlayerComplete();
         }
     }
 
@@ -106,6 +134,10 @@
             // and then a device warning shows the code and message. Any other code only shows the
             // error view and keeps the cast.
             if (errorCode == 201007 || errorCode == 201005) {
+                // The session ends here, so update and end events that the stopped cast may still
+                // send no longer reach the player until a device connects again.
+                castSessionEnded = true;
+                castDeviceName = null;
                 weakReference.get().playerManager.hideDlnaView();
                 DlnaCastManager.getInstance().exitCast();
                 weakReference.get().playerManager.showDevicesWarningView(errorCode, errorMessage);
@@ -156,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns the activity while it is still there and not destroyed, otherwise null. The weak
+     * reference is read once, so it cannot be cleared between the check and the use.
+     */
+    private ParentPlayerActivity liveActivity() {
+        ParentPlayerActivity activity = weakReference.get();
+        return activity != null && !activity.isDestroyed() ? activity : null;
+    }
+
+    /**
+     * Like liveActivity, but also null once a fatal error has ended the cast session and no device
+     * has connected since.
+     */
+    private ParentPlayerActivity sessionActivity() {
+        return castSessionEnded ? null : liveActivity();
+    }
+
     protected void saveFeedBack(String msg) {
         // Writes through the application context, so logging does not depend on the activity still
         // being alive.
